Language codes that carry a region or variant, such as lv-LV, lv_LV or en_GB, are not recognized today. They quietly fall back to English. Any such code whose language is supported should map to that language, so a regional preference still shows Latvian.

Today findLocale compares the whole incoming string against each supported language with equalsIgnoreCase. Only a bare "lv" or "en" in any case matches. A value such as "lv_LV" (the form Locale.toString produces) or "lv-LV" (the BCP 47 tag form) matches nothing, and findLocale returns null. detectLocale and setLocaleByLanguage then turn that null into LOCALE_EN. So a user whose stored language carries a region gets English with no warning. A known caller also passes findLocale's result straight into loadBundle, which calls locale.toString() and would fail on null. Any code that gives a supported language is better handled there.

The fix belongs in findLocale, because every lookup by language code goes through it. I keep the change small: a private helper takes the leading language part up to the first '-' or '_', whichever comes first, after trimming whitespace. findLocale then compares only that part. I prefer this over Locale.forLanguageTag, which accepts only hyphens and would still reject "lv_LV". It is also simpler than building Locale objects and comparing them, since the supported list holds language-only locales anyway.

Examples. "lv_LV" gives null today and LOCALE_LV after the change. "EN-gb" gives null today and LOCALE_EN after. "de-DE" still gives null, because "de" is not supported. Empty strings and null still give null. A string that is only whitespace, or that starts with a separator such as "-LV", reduces to an empty code and gives null, the same as an empty string. " lv " is now trimmed and matches, where before it did not. No result that matched before changes, because a bare code has no separator and passes through unchanged. The inline comment about what matches and what gives null needs updating to name the new forms. The class header comment, which says only Latvian and English are recognized, should mention that suffixes are ignored.

A test should pin down several cases: "lv_LV", "lv-LV" and "LV" all give LOCALE_LV; "en_GB" gives LOCALE_EN; "de-DE", "-LV", "" and null give null; and setLocaleByLanguage("lv_LV") leaves getLocale returning LOCALE_LV.

@@ -2,7 +2,8 @@
  * Holds the process-wide locale and message bundle in one private instance and looks up text keys
  * in it. setLocale or setLocaleByLanguage loads the bundle. Until then, getLocale falls back to
  * the language in preferences without storing it, and lookups return the key wrapped in
- * exclamation marks. Only Latvian and English are recognized.
+ * exclamation marks. Only Latvian and English are recognized; a region or variant suffix such as
+ * lv-LV or en_GB is ignored when matching a language code.
  */
 package lv.synerix.signanywhere;
 
@@ -85,18 +86,29 @@
 	}
 	
 	/** Find locale from supported languages by language code
-	 * @param language 
+	 * @param language language code, optionally followed by a region or variant after '-' or '_'
 	 * @return locale */
 	public static Locale findLocale(String language) {
-		if (language != null && language.length() != 0) {
+		String code = language != null ? languagePart(language) : null;
+		if (code != null && code.length() != 0) {
 			for(Locale locale : supportedLocales()) {
-				// Matches ignoring case, so LV returns LOCALE_LV; null, empty or unsupported codes
-				// such as de give null.
-				if(language.equalsIgnoreCase(locale.getLanguage())) 
+				// Matches ignoring case, so LV, lv-LV and lv_LV return LOCALE_LV; null, empty or
+				// unsupported codes such as de or de-DE give null.
+				if(code.equalsIgnoreCase(locale.getLanguage())) 
 					return locale;
 			}
 		}
 		return null;
+	}
+
+	/** Strip region and variant, keeping only the leading language code */
+	private static String languagePart(String tag) {
+		String code = tag.trim();
+		int sep = code.indexOf('-');
+		int under = code.indexOf('_');
+		if (sep < 0 || (under >= 0 && under < sep))
+			sep = under;
+		return sep < 0 ? code : code.substring(0, sep);
 	}
 
 	public static String getString(String key) {
